In the custom-order square's chat-list style, every row shows its status phrase in the same colour. A row waiting on someone's next step, such as choosing, sending or confirming the order, looks just like a finished or recruiting one. A disputed order does not stand out either. Screens that use this list should be able to turn on status colouring: one colour for orders waiting on a step, another for disputes, and the normal colour for everything else. The host should be able to choose both colours. The current look must stay the default.

Today the bind step in getItemView sets the status phrase from a switch on customSquare.getStruts(). Codes 1, 2 and 4 through 7 each map to a fixed Chinese phrase. Code 3 reads differently depending on whether getType() is 1. Anything else falls through to "订制状态错误". The only thing that changes between rows is the wording. The status TextView keeps whatever colour the layout gives it, so an order in dispute (code 7) looks exactly like a successful one (code 1). A user scanning the list has to read every phrase to find the orders that need someone to act.

The codes split naturally into groups. Codes 4, 5 and 6 ("等待选择订制对象", "等待发送订制", "等待确认订制") are steps waiting on one of the parties. Code 7 is a dispute, which is the most urgent state. Codes 1 and 2 are finished. Code 3 is the open recruiting or waiting-for-others phase. The error phrase for unknown codes is a fallback, not a state anyone acts on. So I want an opt-in mode: pending codes get one highlight colour, the dispute code gets a stronger one, and every other code keeps the layout's own colour.

It has to be opt-in and off by default. SquareActivity builds the adapter with new CustomSquareAdapter2<CustomSquare>(context) and sets nothing else. That screen should look exactly as it does now unless it asks for the change. So the new state is a boolean that starts false, with a setter and a getter, plus a setter for the two colours given as packed ARGB ints. The default colours are public constants built with android.graphics.Color.rgb, so a host that only wants to tweak one of them can pass the other default back in.

The tricky part is recycling. The adapter reuses convertView whenever its tag is a holder. A row that showed a disputed order and is then bound to a successful one would keep the red phrase unless the bind step writes a colour every time. The existing default branch of the switch already follows this idea for the text: it always writes something so a recycled status never survives. Colour needs the same rule. My helper therefore sets a colour on every bind, including when highlighting is off, so that turning the option off and refreshing the list restores every row.

To restore the "normal" colour I need to know what it is, and I do not want to hard-code a value that might not match the layout. The adapter already inflates the row itself. The first time it inflates one, it can read holder.statusText.getTextColors() and keep that ColorStateList in a field. That view is fresh from the inflater, so nothing has recoloured it yet. Later binds restore it with setTextColor(ColorStateList), which also keeps any pressed or disabled variants the layout defines.

I considered storing the default colour on the view holder instead. CustomSquareViewHolder2 is defined elsewhere, and the task does not justify widening it. Every row inflates the same layout, so one adapter-wide field is enough. Another option is to tint the whole row or the unread dot instead of the text. The dot already has a job, tied to UnreadManager's count and deliberately kept INVISIBLE rather than GONE. Mixing urgency into it would blur two separate signals. The status phrase is the thing that states the status, so colouring it is the least surprising choice.

The helper also has to handle a null default. Binding only happens after at least one inflation in this method, so the field should always be set by then. Still, a null check costs nothing and avoids a crash if that ordering ever changes. With a null default the helper simply leaves the colour alone, which is today's behaviour.

I call the helper right after the status switch, passing getStruts(). I also adjust the comment above the default branch so it says the colour is reset too. Otherwise that comment would only cover the text. The call sits inside the existing customSquare != null block, so a null item still leaves the bound views untouched, as the file header says. That header gets a sentence describing the optional colouring and that it is off by default, so it stays an accurate summary of what a row shows.

A worked example with highlighting off. A row with struts 7 shows "订制争议中" in the layout colour, both before and after the change. The helper just reapplies the captured default. With highlighting on, the same row shows "订制争议中" in the dispute colour, Color.rgb(0xE5, 0x39, 0x35) unless the host changed it. A row with struts 5 shows "等待发送订制" in the pending colour, Color.rgb(0xFF, 0x8C, 0x00). A row with struts 3 and type 1 shows "等待他人参与" in the layout colour.

A recycling example. A convertView last bound to struts 7 in dispute red is now bound to struts 1. The text becomes "订制成功", and the helper's default branch puts back the captured ColorStateList. Without that branch it would stay red, which is exactly the bug to avoid. An unknown code such as 9 shows "订制状态错误" in the normal colour, not a highlight. An invalid status should not look like an urgent one.

The setters do not refresh the list themselves. I am not relying on a refresh hook from BaseListAdapter that this file does not already use. That class is probably a BaseAdapter subclass, but I would rather keep the new code to calls this file already makes. The setter's comment says the new setting applies from the next bind, so the host either sets it before attaching the adapter or refreshes its list afterwards. That is the usual contract for adapter options like this.

Nothing else callers rely on changes. The context field keeps its package visibility and name, because PromoterAvatarClickListener holds a reference to the adapter and probably reads that field to start activities. The constructor signature stays the same, and the generic parameter is untouched. The status texts, type icons, description, time and unread dot are all bound exactly as before. The only new imports are ColorStateList and Color, both part of the Android platform the file already targets.

A test should check these things. With the option off, the status view's colours after binding equal the colours of a freshly inflated row, for every status code. With the option on, codes 4, 5 and 6 get the pending colour, code 7 gets the dispute colour, and codes 1, 2, 3 and an out-of-range value keep the default. Rebinding a recycled view from 7 to 1 restores the default. After setStatusHighlightColors, a rebind uses the new values.

I also want to confirm that turning the option off after it was on, followed by a rebind, brings every visible row back to the layout colour. That is the case that shows the helper writes a colour every time rather than only when highlighting.

@@ -4,10 +4,15 @@
  * unread dot. There is no placeholder row here, and a null item leaves the bound views as they
  * were. Tapping the promoter avatar opens that user's details: the user ID is stored in the
  * avatar's tag at bind time and read back by a listener that uses this adapter's context.
+ * Optionally the status phrase is coloured: orders waiting on a step (status 4 to 6) and disputed
+ * orders (status 7) stand out, while every other status keeps the layout's colour. This is off by
+ * default.
  */
 package com.telnevo.candybean.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,47 @@
 	 */
 	Context context;
 
+	/** Highlight colour for statuses 4, 5 and 6, which wait on a step by one of the parties. */
+	public static final int DEFAULT_PENDING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	/** Highlight colour for status 7, a disputed order. */
+	public static final int DEFAULT_DISPUTE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	private boolean statusHighlightEnabled = false;
+	private int pendingStatusColor = DEFAULT_PENDING_COLOR;
+	private int disputeStatusColor = DEFAULT_DISPUTE_COLOR;
+
+	/**
+	 * Text colours of the status view as the layout defines them, taken from the first freshly
+	 * inflated row and used to restore recycled rows.
+	 */
+	private ColorStateList defaultStatusColors;
+
 	public CustomSquareAdapter2(Context context){
 		super(context);
 		
 		this.context = context;
+	}
+
+	/**
+	 * Turns status colouring on or off. When on, rows waiting on a step (status 4 to 6) and rows in
+	 * dispute (status 7) show their status phrase in a highlight colour; all other rows keep the
+	 * layout's colour. Off by default. Takes effect from the next bind, so set it before attaching
+	 * the adapter or refresh the list afterwards.
+	 */
+	public void setStatusHighlightEnabled(boolean enabled) {
+		statusHighlightEnabled = enabled;
+	}
+
+	public boolean isStatusHighlightEnabled() {
+		return statusHighlightEnabled;
+	}
+
+	/**
+	 * Replaces the highlight colours, given as packed ARGB ints. Takes effect from the next bind.
+	 */
+	public void setStatusHighlightColors(int pendingColor, int disputeColor) {
+		pendingStatusColor = pendingColor;
+		disputeStatusColor = disputeColor;
 	}
 
 	@Override
@@ -56,6 +98,10 @@
 				holder.promoterNameText = (TextView) convertView.findViewById(R.id.nickname_text);
 				holder.timeText = (TextView) convertView.findViewById(R.id.chat_time_tv);
 				holder.statusText = (TextView) convertView.findViewById(R.id.chat_msg_tv);
+				// A freshly inflated row still has the layout's colours, so they are taken from here.
+				if (defaultStatusColors == null) {
+					defaultStatusColors = holder.statusText.getTextColors();
+				}
 				
 				holder.unreadDotImage = (ImageView) convertView.findViewById(R.id.chat_unred_img);
 				holder.typeIconImage = (ImageView) convertView.findViewById(R.id.request_iocon);
@@ -100,11 +146,13 @@
 					holder.statusText.setText("订制争议中");
 					break;
 				// Any code outside 1 to 7 shows an error phrase, so the row never keeps a recycled
-				// status.
+				// status. Its colour is reset below along with every other status.
 				default:
 					holder.statusText.setText("订制状态错误");
 					break;
 				}
+				
+				applyStatusColor(holder.statusText, customSquare.getStruts());
 				
 				holder.promoterNameText.setText(customSquare.getPromoter().getNickName()); // 昵称
 				
@@ -141,4 +189,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the status phrase for the given status code. A colour is written on every bind, so a
+	 * recycled row never keeps the colour of the order it showed before.
+	 */
+	private void applyStatusColor(TextView statusText, int status) {
+		if (statusHighlightEnabled) {
+			switch (status) {
+			case 4:
+			case 5:
+			case 6:
+				statusText.setTextColor(pendingStatusColor);
+				return;
+			case 7:
+				statusText.setTextColor(disputeStatusColor);
+				return;
+			default:
+				break;
+			}
+		}
+		if (defaultStatusColors != null) {
+			statusText.setTextColor(defaultStatusColors);
+		}
+	}
+
 }
